The speed figures saved for each FTP transfer are unreliable. Every chunk is timed on its own against a millisecond clock, so chunks that arrive together produce huge peak speeds and chunks after a short pause produce near-zero minimums. Very short or empty transfers give nonsense summaries: the average becomes infinite or not-a-number, and the minimum shows the "953.67G/s" starting value.

Speeds should be measured over a meaningful span of time. Peaks and the live speed should reflect that, and short, instant or empty transfers should still produce sensible, finite figures.

Right now `transferred` works out a speed for every single chunk. It divides the chunk length by the milliseconds since the previous chunk plus one, using long arithmetic, and feeds the result straight into `currentSpeed`, `maxSpeed` and `minSpeed`. The `* 100) / 100` around it does nothing on longs. The clock has whole-millisecond resolution, and ftp4j delivers chunks in bursts. Two chunks landing in the same millisecond therefore look like the whole chunk moved in one millisecond, and a chunk that waited for the network looks like almost nothing moved.

Two concrete cases show the spread. A 4096-byte chunk arriving in the same millisecond as the previous one gives 4096 / 1 = 4096 bytes per millisecond, and `formatSpeed` turns that into "4.0M/s". The same 4096 bytes arriving 300 ms after a stall gives 4096 / 301 = 13. Any chunk slower than one byte per millisecond truncates to 0. The saved maximum and minimum therefore mostly describe clock granularity and burstiness, not the link. The live figure the fragment shows through `getCurrentSpeed` jumps around the same way.

The end of a transfer has its own problems in `completed`. `elapsedTime` can be 0 for a small file. Then `bytesTransferred / (elapsedTime / 1000f)` is positive infinity. `formatSize` pushes that through `Math.round`, which saturates to `Integer.MAX_VALUE`, and the stored average comes out as "2.1474836E7GB". For an empty file it is 0 / 0f, which is NaN. None of the comparisons in `formatSize` hold for NaN, so it returns "NaNB". If no chunk ever arrives, `minSpeed` keeps its starting value of 1000000000, and the field comment already admits this shows as "953.67G/s".

I want speed measured over a span long enough that millisecond rounding stops mattering. The smallest change that does this is to collect bytes into a sample until at least a fixed interval has passed since the sample started. At that point I compute one speed from the sample's bytes and its real elapsed time, update current, max and min from that, and start a new sample. I am choosing 500 ms and naming it `SAMPLE_INTERVAL`. At that length, the clock's whole-millisecond resolution costs under 0.2 percent of the measured span. It is also short enough that the live display still updates twice a second.

I considered keeping per-chunk speeds and smoothing them with a moving average. The code already hints at this, since it keeps `lastTime` around. But averaging rates that are individually wrong does not fix them: a same-millisecond chunk still contributes a wildly inflated rate. An exponential average would also need a float `currentSpeed`, and `getCurrentSpeed` returns a long that the fragment formats as bytes per millisecond. A ring buffer of timestamps over a sliding window would be more precise, but it is far more machinery than a speed summary needs. Summing bytes over a time-bounded sample measures real throughput directly and keeps every unit the callers already rely on.

The work splits into a small private helper, `recordSample`, that takes bytes and milliseconds. It sets `currentSpeed` and updates the peaks the same way the current comparisons do, then marks that at least one sample exists. `transferred` adds the chunk to both `bytesTransferred` and `sampleBytes`. It reads the clock once and calls the helper only when the sample has lasted at least `SAMPLE_INTERVAL`. Because of that threshold the divisor is always at least 500, so the `+ 1` trick is no longer needed. Today the clock is read twice per chunk; reading it once means the sample boundary and `lastTime` agree. I keep the two dead `str` assignments as they stand, since they are not part of this work.

`completed` has to handle a transfer that ends before one full sample is measured, which is common for small files. If no sample was recorded and bytes did arrive, the whole transfer is the only honest sample. I record `bytesTransferred` over the elapsed time, clamped to at least one millisecond, so min and max both equal the transfer's own rate instead of the starting sentinel. If nothing arrived at all, I set current, max and min to zero. The record then shows "0K/s" rather than "953.67G/s" and a zero peak.

When samples did complete, a trailing partial sample remains. It is usually a small tail measured over a short time, so I deliberately leave it out of the peaks. Otherwise a 40 ms tail could drag the minimum down for reasons unrelated to the link. Those bytes still count in `bytesTransferred` and therefore in the average, so nothing is lost from the total.

For the average I use the same clamp: `Math.max(elapsedTime, 1l)`. An instant transfer then divides by a thousandth of a second instead of zero, and an empty one gives exactly 0. `vo.continueTime` keeps reporting the unclamped `elapsedTime`, because it reports the time that was actually measured. I drop the `* 100f / 100f`, which only multiplies and divides by the same value. The existing comment about 2048000 bytes in 2000 ms still holds: 2048000 / 2.0 = 1024000, stored as "1000.0KB". I move the comment onto the clamped value it now describes.

Resets need to follow the existing split. `prepare` already resets the per-file peaks and the current speed, so it also clears the has-a-sample flag. `started` already resets the byte count and the clock, so it also sets the sample start to `startTime` and clears the sample's bytes. That way a listener reused for the next file never mixes samples across files. `completed` also clears the sample bytes, so a stray late callback cannot carry over.

A few comments become false and must change. The class header says `transferred` tracks chunk speeds; it will track sample speeds. The `minSpeed` comment promises "953.67G/s" when no chunk arrives; that no longer happens once `completed` has run. The `prepare` javadoc should say that the sample clock is reset in `started`. I also document `getCurrentSpeed`. Its value now changes at most every half second and stays 0 until the first sample completes. For the fragment's live display that is an improvement, but it is a visible difference in timing.

Here are some worked examples under the new lines. Suppose 40 chunks of 4096 bytes arrive over 600 ms, some in the same millisecond and some after pauses. Today the peaks swing between 4096 and double digits. With sampling, the first chunk at or past 500 ms closes the sample. If that happens at 600 ms with 163840 bytes, the recorded speed is 163840 / 600 = 273 bytes per millisecond, shown as "273K/s".

A 10000-byte file finishing in 120 ms never completes a sample. Min and max both become 10000 / 120 = 83, shown as "83K/s". The average is 10000 / 0.12, about 83333.33 bytes per second, which `formatSize` shows as "81.38KB". An empty file finishing in 0 ms stores "0.0B", "0K/s" and "0K/s", where today it would store "NaNB" and "953.67G/s".

Callers keep everything they use. The constructor still clears `savedRecords`, and the record fields and their formats are unchanged apart from the values being sensible. `getProgress` and `getCurrentSpeed` keep their types and units, and the home screen reads the same list.

A test should drive the listener with a controllable clock, or with sleeps around the interval. It should pin down several things. Bursts inside one interval do not produce a peak above the sample rate. A sub-interval transfer yields equal min and max equal to bytes over elapsed time. A zero-byte transfer yields zero speeds and a "0.0B" average. A zero-millisecond transfer yields a finite average. And `prepare` followed by `started` on a reused listener starts each file with fresh peaks.

@@ -2,8 +2,10 @@
  * Gathers speed figures for one FTP transfer at a time and, when it completes, adds a formatted
  * summary to the static savedRecords list. The expected order is prepare for each file, then
  * started, repeated transferred calls and completed. started resets the byte count and the clock,
- * transferred tracks the current, highest and lowest chunk speeds, and completed works out the
- * average. Every constructor clears the shared savedRecords, so creating any new listener erases
+ * transferred groups chunks into samples lasting at least SAMPLE_INTERVAL milliseconds and tracks
+ * the current, highest and lowest sample speeds, and completed works out the average. A transfer
+ * too short for a full sample is measured as one sample when it completes. Every constructor
+ * clears the shared savedRecords, so creating any new listener erases
  * the records of all earlier ones.
  */
 package app.ftp.browser;
@@ -23,11 +25,22 @@
     private float averageSpeed = 0.0f;// 平均速率
     private float maxSpeed = 0.00f;
     /**
-     * Starts high so the first chunk sets the minimum; if no chunk arrives it stays 1000000000,
-     * which formatSpeed shows as "953.67G/s".
+     * Starts high so the first sample sets the minimum. completed() records at least one sample
+     * whenever bytes arrived, and sets the minimum to 0 when none did, so the starting value is
+     * never saved.
      */
     private float minSpeed = 1000000000f;
     private long currentSpeed = 0l;
+
+    /**
+     * Shortest span, in milliseconds, over which a speed is measured. Chunks arriving within
+     * this span are added together, so bursts and pauses between single chunks do not show up
+     * as extreme peaks.
+     */
+    private static final long SAMPLE_INTERVAL = 500l;
+    private long sampleStartTime = 0l;
+    private long sampleBytes = 0l;
+    private boolean hasSample = false;
 
     private long startTime = 0l;
     private String startTimeText = "";
@@ -70,14 +83,30 @@
     public void transferred(int length) {
 
         bytesTransferred += length;
-        // Speed is whole bytes per millisecond since the previous chunk, and the +1 keeps the
-        // divisor above zero when chunks arrive in the same millisecond; for example, 4096 bytes
-        // arriving 3 ms after the last chunk give 4096 / 4 = 1024.
-        currentSpeed = (length
-                / (System.currentTimeMillis() - lastTime + 1) * 100)
-                / 100;
-
-        lastTime = System.currentTimeMillis();
+        sampleBytes += length;
+
+        long now = System.currentTimeMillis();
+        long sampleElapsed = now - sampleStartTime;
+        // A speed is only measured once the sample spans SAMPLE_INTERVAL ms, so the divisor is
+        // never below 500; for example, 163840 bytes over 600 ms give 163840 / 600 = 273.
+        if (sampleElapsed >= SAMPLE_INTERVAL) {
+            recordSample(sampleBytes, sampleElapsed);
+            sampleBytes = 0;
+            sampleStartTime = now;
+        }
+
+        lastTime = now;
+
+        String str = "最大" + maxSpeed;
+        str = "最小" + minSpeed;
+    }
+
+    /**
+     * Stores one measured sample as the current speed, in whole bytes per millisecond, and
+     * updates the highest and lowest speeds. millis must be above zero.
+     */
+    private void recordSample(long bytes, long millis) {
+        currentSpeed = bytes / millis;
 
         if (maxSpeed < currentSpeed) {
             maxSpeed = currentSpeed;
@@ -85,13 +114,12 @@
         if (minSpeed > currentSpeed)
             minSpeed = currentSpeed;
 
-        String str = "最大" + maxSpeed;
-        str = "最小" + minSpeed;
-    }
-
-    /**
-     * Resets only the per-file peaks and current speed. bytesTransferred and the start time are
-     * reset in started().
+        hasSample = true;
+    }
+
+    /**
+     * Resets only the per-file peaks and current speed. bytesTransferred, the start time and the
+     * sample clock are reset in started().
      */
     public void prepare(String fileName, String upOrDown, long fileLength) {
         fileSize = fileLength;
@@ -102,6 +130,7 @@
         averageSpeed = 0.0F;
         currentSpeed = 0;
         lastTime = 0;
+        hasSample = false;
     }
 
     protected String formatSpeed(long speed) {
@@ -131,12 +160,31 @@
     @Override
     public void completed() {
 
-        elapsedTime = System.currentTimeMillis() - startTime;
-
-        // elapsedTime is in milliseconds, so this is bytes per second: 2048000 bytes in 2000 ms
+        long now = System.currentTimeMillis();
+        elapsedTime = now - startTime;
+        // A transfer that ends in the same millisecond is treated as taking one, so the average
+        // stays finite.
+        long measuredTime = Math.max(elapsedTime, 1l);
+
+        if (!hasSample) {
+            if (bytesTransferred > 0) {
+                // The transfer ended before one sample was complete, so the whole transfer is
+                // the only sample.
+                recordSample(bytesTransferred, measuredTime);
+            } else {
+                // Nothing arrived; report zero rather than the starting minimum.
+                currentSpeed = 0;
+                maxSpeed = 0.0F;
+                minSpeed = 0.0F;
+            }
+        }
+        // A trailing partial sample is left out of the peaks but its bytes count in the average.
+        sampleBytes = 0;
+        sampleStartTime = now;
+
+        // measuredTime is in milliseconds, so this is bytes per second: 2048000 bytes in 2000 ms
         // gives 1024000, which is stored as "1000.0KB".
-        averageSpeed = bytesTransferred
-                / (elapsedTime / 1000f) * 100f / 100f;
+        averageSpeed = bytesTransferred / (measuredTime / 1000f);
         minSpeed = getMinSpeed();
         maxSpeed = getMaxSpeed();
 
@@ -165,6 +213,9 @@
         startTimeText = TimeUtil.getCurrentTime();
         startTime = System.currentTimeMillis();
         lastTime = startTime;
+        sampleStartTime = startTime;
+        sampleBytes = 0;
+        hasSample = false;
     }
 
     public float getAverageSpeed() {
@@ -185,6 +236,10 @@
         return minSpeed;
     }
 
+    /**
+     * Speed of the latest completed sample in whole bytes per millisecond. It changes at most
+     * once every SAMPLE_INTERVAL milliseconds and is 0 until the first sample completes.
+     */
     public long getCurrentSpeed() {
         return currentSpeed;
     }
